Several parts of UDWProject walk the same project data in parallel, hand-written ways.

getContentPages and getAllPages each re-read project.xml and then repeat the same nested null and size checks before looping over the pages.

The delete support keeps its own copy of the project reference, although it can already reach the enclosing project. It also resolves every child of the project directory by name, even though it is holding that child.

I'd like this simplified so each piece of navigation exists once. Callers must see exactly the same page lists, page titles and delete file sets as today.

Today getContentPages and getAllPages are nearly copies of each other. Each builds a result list and calls getProjectInfoObject, which re-reads and re-parses project.xml. Each then checks that the returned TProjectObj is non-null, fetches getPages, and checks that list for null and for a size above zero. Only then does it loop. The loop bodies are the only real difference: one filters by name prefix and collects titles, the other collects every name. The two levels of guards appear twice, and the prefix test is buried four blocks deep, alongside the comment that explains its quirks.

I want one private step that returns the parsed pages, or an empty list when there are none to walk. The cases it covers are a null result from the converter and a missing pages list. With that step, both public methods become a plain loop over it.

The `pages.size() > 0` test can go away entirely, because looping over an empty list does nothing. I'll also give the content-page rule a named predicate. That way the condition, and the comment about "main" being a prefix match, sit in one small place instead of inside the nesting.

I considered caching the parsed object in projectInfo and reading from getProjectInfo instead. I'm not doing that. The javadoc on getContentPages states that each call reads project.xml again. getProjectInfoObject also reloads CustomizeComponentFilesManager as a side effect, and callers that build the property editor's page list probably depend on getting fresh data. So the helper must still call getProjectInfoObject exactly once per public call, as the two methods do today.

For the return value of the empty case I'll use Collections.emptyList. That needs a new java.util import. The helper's result is only iterated inside the class and never handed out, so its immutability doesn't matter. Both public methods still return a fresh ArrayList that callers may modify.

An example with pages named main, page_2 and login, titled "Home Page", "Page 2" and "Login Page", shows the behaviour is unchanged. Currently getContentPages returns ["Home Page", "Page 2"], because login matches neither prefix, and getAllPages returns ["main", "page_2", "login"]. After the refactor, the same loop order over the same list gives the same two results.

A second example is a project.xml whose parsed object has a null page list. Today the inner null check skips the loop and both methods return an empty list. In the new code the helper returns an empty list, the loops do nothing, and the result is again empty. If the read fails, the converter receives null content. It probably returns null then, and that path also ends in an empty list in both versions.

One edge stays as it is: a page with a null name throws a NullPointerException from startsWith in getContentPages. It does so today, and the predicate keeps that behaviour. getAllPages still adds the name as-is.

The second cluster is UDWProjectOperation. It is a non-static inner class, yet it takes a UDWProject in its constructor and stores it in a field. getLookup is the only place that creates it, and it passes `this`, so the field always equals the enclosing instance. Every `project.getProjectDirectory()` inside the class can simply be the outer getProjectDirectory(). I'll remove the field and the constructor and let the lookup use the no-argument form. The class is private, so nothing outside depends on its constructor.

getDataFiles lists the children of the project directory. For each child it then asks the same directory for a FileObject by that child's getNameExt, which is a second lookup for an object it already holds. The only thing the name lookup can add is skipping a child it no longer finds. That would only happen if the file vanished between the listing and the lookup.

Adding the child directly, but only if it is still valid, keeps that intent without the round trip. A removed file probably makes both the old name lookup and isValid reject it. I'll say that in a short comment instead of claiming the two are identical in every filesystem corner.

The getDataFiles javadoc still holds afterwards. Every direct child still counts as data, so an existing project.xml still appears both there and in getMetadataFiles.

addFile then serves only getMetadataFiles, and both pass the project directory. Because the inner class can reach getProjectDirectory itself, the directory parameter goes away. addFile keeps its skip-on-null rule and its comment, and getMetadataFiles loses the local variable it only needed to pass along.

A test should pin down the following:
- the content-page titles and the full name list for a project with main, page_x and login pages, including their order;
- empty results for a project.xml without pages;
- getMetadataFiles returning exactly project.xml when it exists and nothing when it doesn't;
- getDataFiles returning each direct child once.

The existing logical-view test probably exercises the lookup path and should keep passing unchanged.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -79,17 +80,9 @@
      */
     public List<String> getContentPages() {
         List<String> result = new ArrayList<String>();
-        TProjectObj projectObj = getProjectInfoObject();
-        if (null != projectObj) {
-            List<TPage> pages = projectObj.getPages();
-            if (null != pages && pages.size() > 0) {
-                for (TPage page : pages) {
-                    // Example: pages named main, page_2 and login give the titles of the first
-                    // two; the prefix test also accepts any name that merely starts with main.
-                    if (page.getPageName().startsWith(DEFAULT_PAGENAME) || page.getPageName().startsWith(MAIN_PAGE)) {
-                        result.add(page.getPageTitle());
-                    }
-                }
+        for (TPage page : readPages()) {
+            if (isContentPage(page.getPageName())) {
+                result.add(page.getPageTitle());
             }
         }
         return result;
@@ -100,16 +93,29 @@
      */
     public List<String> getAllPages() {
         List<String> result = new ArrayList<String>();
+        for (TPage page : readPages()) {
+            result.add(page.getPageName());
+        }
+        return result;
+    }
+
+    /**
+     * Reads project.xml again and returns its pages, or an empty list when nothing could be
+     * parsed or the file lists no pages.
+     */
+    private List<TPage> readPages() {
         TProjectObj projectObj = getProjectInfoObject();
-        if (null != projectObj) {
-            List<TPage> pages = projectObj.getPages();
-            if (null != pages && pages.size() > 0) {
-                for (TPage page : pages) {
-                    result.add(page.getPageName());
-                }
-            }
-        }
-        return result;
+        List<TPage> pages = null == projectObj ? null : projectObj.getPages();
+        if (null == pages) {
+            return Collections.<TPage>emptyList();
+        }
+        return pages;
+    }
+
+    private static boolean isContentPage(String pageName) {
+        // Example: pages named main, page_2 and login give the first two; the prefix test also
+        // accepts any name that merely starts with main.
+        return pageName.startsWith(DEFAULT_PAGENAME) || pageName.startsWith(MAIN_PAGE);
     }
 
     /**
@@ -142,7 +148,7 @@
                 new UDWProjectInfo(),
                 new UDWProjectLogicalView(this),
                 new UdwActionProvider(),
-                new UDWProjectOperation(this),});
+                new UDWProjectOperation(),});
         }
         return lkp;
     }
@@ -162,12 +168,6 @@
 
     private final class UDWProjectOperation implements DeleteOperationImplementation {
 
-        private final UDWProject project;
-
-        private UDWProjectOperation(UDWProject project) {
-            this.project = project;
-        }
-
         /**
          * Every direct child of the project directory counts as data, so an existing project.xml
          * appears both here and in the metadata list.
@@ -175,9 +175,12 @@
         @Override
         public List<FileObject> getDataFiles() {
             List<FileObject> files = new ArrayList<FileObject>();
-            FileObject[] projectChildren = project.getProjectDirectory().getChildren();
-            for (FileObject fileObject : projectChildren) {
-                addFile(project.getProjectDirectory(), fileObject.getNameExt(), files);
+            for (FileObject child : getProjectDirectory().getChildren()) {
+                // A child that vanished since the listing is skipped, much as an unresolvable
+                // name is skipped for the metadata file.
+                if (child.isValid()) {
+                    files.add(child);
+                }
             }
             return files;
         }
@@ -185,8 +188,8 @@
         /**
          * Names that cannot be resolved are skipped rather than added as null.
          */
-        private void addFile(FileObject projectDirectory, String fileName, List<FileObject> result) {
-            FileObject file = projectDirectory.getFileObject(fileName);
+        private void addFile(String fileName, List<FileObject> result) {
+            FileObject file = getProjectDirectory().getFileObject(fileName);
             if (file != null) {
                 result.add(file);
             }
@@ -194,9 +197,8 @@
 
         @Override
         public List<FileObject> getMetadataFiles() {
-            FileObject projectDirectory = project.getProjectDirectory();
             List<FileObject> files = new ArrayList<FileObject>();
-            addFile(projectDirectory, PROJECT_FILE, files);
+            addFile(PROJECT_FILE, files);
             return files;
         }
 
